When the ad setup is neither "startapp" nor "facebook", the home screen asks StartApp for five native ads but shows only the first one it gets back. The rest are fetched and then dropped. That first ad is also registered for clicks on the whole native ad container rather than on its own card. The home screen should show every native ad that comes back, up to the number requested, each as its own card in the scrolling area. Tapping a card should open the ad that card shows.

In the non-facebook branch of onCreate, the activity asks the StartApp native ad object for ads with setAdsNumber(5), automatic bitmap download and primary image size 2. It passes adEventListener as the callback. The comment there says plainly that the listener uses only the first ad returned. In onReceiveAd the listener reads getNativeAds(), takes element 0 if the list is non-empty, and returns early if that element is null. Otherwise it inflates one native_des_startapp card into R.id.nativeAdLayout and fills in the title, rating and image.

So the request and the display disagree. Up to five ads are downloaded, bitmaps included, and four of them are thrown away. The native ads sit inside a ScrollView, which suggests a list of cards was always meant to live here. A single card hardly needs scrolling, so showing all returned ads uses space the screen already has.

There is a second, linked problem. The single card is registered through ad1.registerViewForInteraction(nativeAdLayout), which is the whole container, not the inflated card. With one ad that is merely sloppy. With several ads it would be wrong: each registration would claim the same container, and a tap could not be traced to the ad the user actually touched. Once more than one card is shown, each ad has to be registered on its own card view.

My plan has three parts. The requested count becomes a named constant. The same constant caps how many cards are shown. The per-card work moves out of onReceiveAd into a small private helper that inflates one card, binds one NativeAdDetails to it and registers that ad on that card. onReceiveAd then loops over the returned list, skips null entries, stops at the cap, and hands each ad to the helper along with its position.

Why a helper instead of a longer loop body? The body is mostly the binding code that already exists: title with the "Title: " prefix and setSelected(true), rating with the "Rating: " prefix, and the bitmap into R.id.imageView. Moving that unchanged into one method keeps the loop short and keeps the binding in one place. The helper takes the container as a parameter so it does not look it up again for every card.

Why cap at the constant instead of trusting the SDK to return no more than asked? It costs one comparison and ties the display to the request. If the SDK ever returns more, the screen still shows what the request promised. Using the same constant in setAdsNumber also means the request and the display cannot drift apart when someone changes the number later.

Stacked cards need some separation. The card is inflated with attachToRoot false and the container as parent, so it already carries the parent's layout params. If those are margin params, and they will be for a LinearLayout parent, I set a top margin on every card after the first. The margin comes from a second constant in dp, converted with the display density. The first card keeps whatever margins the layout file gives it, so a single-ad result looks as it does today. The instanceof check keeps this safe if the container type ever changes. In that case the cards simply sit flush.

Null entries: today a null at index 0 makes the listener return with nothing shown. With the loop a null entry is skipped and the next ad gets a chance. The position counter only moves for cards actually added, so the first real card never gets the extra top margin. If the list is empty, or holds only nulls, nothing is added and the layout stays untouched, as it does now for an empty list. I am keeping the existing size-based handling and not adding a null check on the list itself, because the current code never had one and that is not what this task is about.

An example with the current code: getNativeAds() returns three ads, A, B and C. One card appears showing "Title: " plus A's title and "Rating: " plus A's rating, and the whole container is registered to A. B and C are never shown. With the new code the same result gives three cards in order A, B, C. B's and C's cards have a top margin of 8dp in pixels, and each card is registered to its own ad, so tapping C's card opens C.

A second example: the list is [null, D]. Today the listener returns early and the area stays empty. After the change one card shows D, with no extra top margin because it is the first card added. An empty list gives no cards in both versions.

onFailedToReceiveAd does not change. It still appends the "Error while loading Native Ad" text view to the same container. The facebook branch, the StartApp splash setup, the grid adapter and the button handlers are untouched. onBackPressed still starts EndApps. The launching screens that start this activity with a plain Intent notice nothing.

Some comments become false and need mending. The file header says a single StartApp native ad is loaded into a scroll view. The onCreate comment says the listener uses only the first ad. The onReceiveAd comments describe the early return for an empty result and say the whole container is registered for click handling. I will reword each to match the new behaviour. The note about inflating with attachToRoot false and adding once moves into the helper, where it is still true.

The helper needs ViewGroup for the layout params and the MarginLayoutParams cast, so android.view.ViewGroup becomes a new import. Everything else it calls needs no new import: LayoutInflater, findViewById on the card, setText, setImageBitmap and registerViewForInteraction.

A test should check four things against a stubbed getNativeAds result. A list of three ads produces three children in R.id.nativeAdLayout, in order, each registered for interaction on its own card. A list longer than the cap yields exactly the cap. A list whose first entry is null still shows the later ads. An empty list leaves the container with no children. The failure callback should still add exactly one error text view.

@@ -1,8 +1,9 @@
 /*
  * Home screen reached from the splash. ValuesVariavles.isadd picks the ad setup. "startapp"
  * initializes the StartApp SDK and shows its splash. "facebook" shows a native banner through
- * AdFbData in one container. Any other value loads a StartApp native ad into a scroll view. Every
- * ad request is gated by isshow. A three-column grid shows MyAppID.modelAddLocal2 when appShow is
+ * AdFbData in one container. Any other value loads StartApp native ads and shows each one returned
+ * as its own card in a scroll view. Every ad request is gated by isshow. A three-column grid shows
+ * MyAppID.modelAddLocal2 when appShow is
  * true, and the buttons lead to chat, games, privacy and the exit screen.
  */
 package pelteno.facetofacefriend.randomchatlive.AppAdds;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,13 @@
     LoadingProgress loadingProgress;
     NativeAdLayout nativeAdLayout;
     Button startchat;
+    /**
+     * How many StartApp native ads are requested, and the most that are shown as cards in the
+     * scroll view.
+     */
+    private static final int NATIVE_ADS_COUNT = 5;
+    /** Space above every native ad card after the first, in dp. */
+    private static final int NATIVE_AD_CARD_SPACING_DP = 8;
 ///shardprefrence
     private void SavePreferences(String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
@@ -144,10 +153,10 @@
             layout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             if(ValuesVariavles.isshow) {
-                // Asks for 5 native ads with bitmaps downloaded automatically; adEventListener
-                // uses only the first one returned.
+                // Asks for NATIVE_ADS_COUNT native ads with bitmaps downloaded automatically;
+                // adEventListener shows each one returned as its own card.
                 appNativeAd.loadAd(new NativeAdPreferences()
-                        .setAdsNumber(5)
+                        .setAdsNumber(NATIVE_ADS_COUNT)
                         .setAutoBitmapDownload(true)
                         .setPrimaryImageSize(2), adEventListener);
             }
@@ -174,26 +183,22 @@
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = appNativeAd.getNativeAds(); // get NativeAds list
 
-            NativeAdDetails ad1 = null;
             // An empty result returns early and leaves the layout untouched.
-            if (ads.size() > 0) {
-                ad1 = ads.get(0);
-            }
-            if (ad1 == null) return;
+            if (ads.size() == 0) return;
             LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            // Inflated with attachToRoot false and then added explicitly, so the view gets the
-            // parent's layout params and is added exactly once.
-            LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(startappsActivity.this).inflate(R.layout.native_des_startapp, nativeAdLayout, false);
-            nativeAdLayout.addView(nativeAdView);
-            TextView title = nativeAdView.findViewById(R.id.texttitle);
-            title.setText("Title: " + ad1.getTitle());
-            title.setSelected(true);
-            TextView rating = nativeAdView.findViewById(R.id.textrating);
-            rating.setText("Rating: " + ad1.getRating());
-            ImageView imageView = nativeAdView.findViewById(R.id.imageView);
-            imageView.setImageBitmap(ad1.getImageBitmap());
-            // The whole container, not only the inflated card, is registered for click handling.
-            ad1.registerViewForInteraction(nativeAdLayout);
+            // Every ad returned gets its own card, in order, up to NATIVE_ADS_COUNT. Null entries
+            // are skipped; if every entry is null, nothing is added.
+            int shown = 0;
+            for (NativeAdDetails details : ads) {
+                if (shown >= NATIVE_ADS_COUNT) {
+                    break;
+                }
+                if (details == null) {
+                    continue;
+                }
+                addNativeAdCard(nativeAdLayout, details, shown);
+                shown++;
+            }
 
 
         }
@@ -208,6 +213,34 @@
         }
     };
 
+    /**
+     * Inflates one native ad card into the container and binds it to the given ad. Each card is
+     * registered for click handling on its own, so a tap opens the ad that card shows. Cards after
+     * the first get a top margin to keep them apart.
+     */
+    private void addNativeAdCard(LinearLayout container, NativeAdDetails details, int position) {
+        // Inflated with attachToRoot false and then added explicitly, so the view gets the
+        // parent's layout params and is added exactly once.
+        LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(startappsActivity.this).inflate(R.layout.native_des_startapp, container, false);
+        if (position > 0) {
+            ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int spacing = Math.round(NATIVE_AD_CARD_SPACING_DP * getResources().getDisplayMetrics().density);
+                ((ViewGroup.MarginLayoutParams) params).topMargin = spacing;
+            }
+        }
+        container.addView(nativeAdView);
+        TextView title = nativeAdView.findViewById(R.id.texttitle);
+        title.setText("Title: " + details.getTitle());
+        title.setSelected(true);
+        TextView rating = nativeAdView.findViewById(R.id.textrating);
+        rating.setText("Rating: " + details.getRating());
+        ImageView imageView = nativeAdView.findViewById(R.id.imageView);
+        imageView.setImageBitmap(details.getImageBitmap());
+        // Only this card is registered, so each ad keeps its own click target.
+        details.registerViewForInteraction(nativeAdView);
+    }
+
     @Override
     protected void onResume() {
         // As on the splash, the StartApp SDK splash is turned off on resume.
